When an after-sales application to the ESB goes wrong, our logs rarely say why. Failure entries hold only a fixed sentence and a stack trace, with no supplier, HTTP status, elapsed time or reply. ESB rejections, successes without a service id and unset supplier properties leave nothing above debug level, and switching debug on at runtime does not bring up the request body. Please make failures traceable from the normal logs and let the level take effect at once. Keep logged replies bounded in size there, and leave returned values, exception codes and messages unchanged.

I start from what a support engineer has in hand after a failed call. Both catch blocks in applyAfterService log the same fixed sentence plus the stack trace. Except for an empty reply, which gives 2001, the caller receives code 6000 with an equally general message, so the log entry is then the only place where the cause survives. That entry does not say which supplier was involved, how long the call took or what the ESB answered. For a non-200 status the exception text does carry the status and URL, but the body, which often explains the refusal, is never read.

The local variables are the reason for this. The reply text is declared inside the try block, so neither catch block can reach it. I therefore declare the status and the reply before the try block, along with a start time, and fill them in as soon as the HTTP helper returns. Reading the body before the status check is what makes it available for a 500 as well. The getter is already called on the 200 path, and on a result bean it is probably a plain accessor, so calling it earlier should have no effect on the outcome.

A concrete case is a reply of {"resultCode":"500"} with status 200 for supplier 12. The success flag is missing, getBoolean returns null, and unboxing it throws a NullPointerException. Today the error log shows the fixed sentence and that trace, which reads like a bug in our own code. With the new lines the same entry also holds supplierId=12, http_status=200, the cost in milliseconds and the reply itself, so the missing flag is obvious. The caller still gets 6000 with the same message.

The second gap is a refusal that raises no exception. For supplier 12 and {"success":false,"resultCode":"3001","resultMessage":"expired"}, resolveRsp copies 3001 and the message into the response, and the only trace is the debug line with the raw reply. At a usual production level nothing is written. The new lines write a warning with the supplier, the code and the message, and return exactly the same object. I choose warn rather than error because the ESB has answered properly and the caller is told the reason. I log the values through a plain get before the String casts, so a numeric resultCode is recorded even though the cast then fails as it does now.

A third case is a success with no service id. The present code sets 0000 and quietly leaves the id unset, whether result is absent or result exists without serviceId. Whoever later needs that id probably finds the gap far from its origin. I add a separate warning for each of the two cases, since they point at different faults in the reply. I do not turn either into a failure: that would change what callers receive, and the request here is for diagnostics only.

In initPostStr the value looked up under SUPPLIER_ID_ plus the supplier id goes straight into the message builder. If the property is not set, the lookup probably yields null, and the trouble shows up later as an odd ESB answer or an exception in the builder. A warning that names the exact property key makes the configuration mistake visible where it happens. The request is still built and sent as before, because I cannot tell from here whether some supplier legitimately works without the value.

The debug switch has its own defect. IS_DEBUG_ENABLED is an instance field filled when the bean is created, so raising the level on a running system brings up the reply line but not the request line. Asking the logger at the moment of logging removes the difference. The field is private, so dropping it affects nobody else, and the comments that describe the old behaviour go with it. I give the reply line the same guard so that the two debug statements read alike.

Size and content of the logged text need some care. A gateway can answer with a whole HTML page, so I cap the reply in warning and error entries at 1000 characters and append the full length when it is cut. The debug line keeps the complete text for those who ask for it. I deliberately do not put the request body into the error entry: it may hold customer details, and the supplier id with the reply is enough to start from.

I also considered attaching the caught exception as the cause of the 6000 exception. That depends on which constructors UocProBusinessException offers, which still has to be checked, and it would alter the object callers receive. The stack trace is already logged, so enriching that entry gives the same information with less risk. The description helper has to tolerate a null request, because that case also lands in the general catch block, and a second NullPointerException there would replace the 6000 result.

A test should capture log events and pin down the cases above: a 500 with a body, a reply without success, a refusal, both forms of a missing service id, and a null request that still ends in 6000. It should check that a reply of 1000 characters appears whole and one of 1001 is cut with its length stated. It should also raise the logger level after construction and expect the request line to appear, while codes, messages and returned fields match today's.

@@ -33,13 +33,9 @@
 
 public class PebIntfApplyAfterServiceOrderBusiServiceImpl implements PebIntfApplyAfterServiceOrderBusiService {
 
-    /**
-     * IS_DEBUG_ENABLED is read once when the instance is created, so later changes to this
-     * logger's level do not change whether initPostStr logs the request body.
-     */
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfApplyAfterServiceOrderBusiServiceImpl.class);
-    // 当前类日志级别是否为DEBUG级别
-    private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+    // 告警及错误日志中响应报文的最大记录长度
+    private static final int MAX_LOG_BODY_LENGTH = 1000;
 
     /**
      * The parsed reply is returned even when the ESB reports success false, so callers must check
@@ -47,6 +43,10 @@
      */
     @Override
     public ApplyAfterServiceOrderRspBO applyAfterService(ApplyAfterServiceOrderReqBO applyAfterServiceOrderReqBO) {
+        long startTime = System.currentTimeMillis();
+        // Declared outside the try block so that the catch blocks can log what the ESB answered.
+        String httpStatus = null;
+        String returnString = null;
         // Every failure inside but the 2001 business exception is caught below and replaced by
         // code 6000, including the non-200 RuntimeException.
         try {
@@ -55,6 +55,9 @@
             // 调用ESB接口
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_AFS_APPLY_URL")),
                     HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(("UTF-8")), "UTF-8", false);
+            // 返回参数处理，先于状态判断读取，以便异常日志记录响应报文
+            httpStatus = String.valueOf(httpRetBean.getStatus());
+            returnString = httpRetBean.getStr();
             // 业务服务调用ESB 服务接口异常
             if (httpRetBean.getStatus() != 200) {
                 // Status and URL end up only in the error log, because the catch below replaces
@@ -62,8 +65,6 @@
                 throw new RuntimeException("调用ESB申请创建售后服务单业务服务失败[http_status=" + httpRetBean.getStatus() + "], " +
                         "[http_url=" + PropertiesUtil.getProperty("ESB_AFS_APPLY_URL") + "]");
             }
-            // 返回参数处理
-            String returnString = httpRetBean.getStr();
             // 接口系统响应报文非空判断
             if (StringUtils.isEmpty(returnString)) {
                 // The first catch rethrows this unchanged, so an empty or null body is the one
@@ -71,17 +72,17 @@
                 throw new UocProBusinessException("2001", "调用ESB申请创建售后服务单服务接口系统响应报文为空！");
             }
 
-            ApplyAfterServiceOrderRspBO rspBO = resolveRsp(returnString);
+            ApplyAfterServiceOrderRspBO rspBO = resolveRsp(returnString, applyAfterServiceOrderReqBO.getSupplierId());
             return rspBO;
 
 
         } catch (UocProBusinessException e) {
             // Logged with its stack trace and rethrown as is, so any UocProBusinessException
             // raised in the try block keeps its own code.
-            LOGGER.error("调用ESB售后服务申请接口异常", e);
+            LOGGER.error("调用ESB售后服务申请接口异常" + describeCall(applyAfterServiceOrderReqBO, httpStatus, returnString, startTime), e);
             throw e;
         } catch (Exception e) {
-            LOGGER.error("调用ESB售后服务申请接口异常", e);
+            LOGGER.error("调用ESB售后服务申请接口异常" + describeCall(applyAfterServiceOrderReqBO, httpStatus, returnString, startTime), e);
             // The original exception is not attached as a cause, so its stack trace exists only in
             // the log line above.
             throw new UocProBusinessException("6000", "调用ESB售后服务申请接口异常");
@@ -99,10 +100,14 @@
         // Looks up a per-supplier value by key; supplier id 12, for example, reads property
         // SUPPLIER_ID_12. That value goes to ESBParamUtil with the fixed type BUSINESS_ORDER.
         String hsn = PropertiesUtil.getProperty("SUPPLIER_ID_" + applyAfterServiceOrderReqBO.getSupplierId());
+        if (StringUtils.isEmpty(hsn)) {
+            // Only reported; the request is still built with the empty value.
+            LOGGER.warn("调用ESB售后服务申请接口未找到供应商配置[SUPPLIER_ID_" + applyAfterServiceOrderReqBO.getSupplierId() + "]");
+        }
 
         String esbReqParam = ESBParamUtil.getEsbReqParam(applyAfterServiceOrderReqBO, hsn, "BUSINESS_ORDER");
         // 记录消息请求报文
-        if (IS_DEBUG_ENABLED) {
+        if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("调用ESB售后服务申请接口请求报文：" + esbReqParam);
         }
         return esbReqParam;
@@ -112,11 +117,13 @@
      * 处理ESB 相应信息
      *
      * @param returnString
+     * @param supplierId 仅用于日志
      * @return
      */
-    private ApplyAfterServiceOrderRspBO resolveRsp(String returnString) {
-        // Logged at debug level without the IS_DEBUG_ENABLED guard that initPostStr uses.
-        LOGGER.debug("调用售后服务申请ESB接口返回数据：" + returnString);
+    private ApplyAfterServiceOrderRspBO resolveRsp(String returnString, Object supplierId) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("调用售后服务申请ESB接口返回数据：" + returnString);
+        }
         ApplyAfterServiceOrderRspBO rspBO = new ApplyAfterServiceOrderRspBO();
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
         // getBoolean returns null when success is missing, and unboxing that null throws
@@ -134,9 +141,15 @@
                 // "1001". When serviceId is absent it stays unset.
                 if (jsonObject.get(defineAfsOrderIdName) != null) {
                     rspBO.setServiceId(String.valueOf(jsonObject.get("serviceId")));
+                } else {
+                    LOGGER.warn("ESB售后服务申请成功但result中无serviceId[supplierId=" + supplierId + "], [response=" + abbreviate(returnString) + "]");
                 }
+            } else {
+                LOGGER.warn("ESB售后服务申请成功但未返回result[supplierId=" + supplierId + "], [response=" + abbreviate(returnString) + "]");
             }
         } else {
+            LOGGER.warn("ESB拒绝售后服务申请[supplierId=" + supplierId + "], [resultCode=" + rspJsonObject.get("resultCode") + "], " +
+                    "[resultMessage=" + rspJsonObject.get("resultMessage") + "]");
             // On failure the ESB's own code and message pass through; a non-string resultCode or
             // resultMessage throws ClassCastException.
             rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
@@ -146,4 +159,24 @@
         rspBO.setSuccess(rspJsonObject.getBoolean("success"));
         return rspBO;
     }
+
+    /**
+     * 拼接异常日志中的调用信息，未取得响应时状态与报文为null
+     */
+    private String describeCall(ApplyAfterServiceOrderReqBO reqBO, String httpStatus, String returnString, long startTime) {
+        // A null request also ends in the catch blocks, so it must not fail again here.
+        Object supplierId = reqBO == null ? null : reqBO.getSupplierId();
+        return "[supplierId=" + supplierId + "], [http_status=" + httpStatus + "], " +
+                "[cost=" + (System.currentTimeMillis() - startTime) + "ms], [response=" + abbreviate(returnString) + "]";
+    }
+
+    /**
+     * 截断过长的响应报文，并注明原始长度
+     */
+    private String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_LOG_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOG_BODY_LENGTH) + "...(length=" + body.length() + ")";
+    }
 }
